The main screen tests check the bottom bar only here and there. Opening search never checks which tab is selected, a messages tap refused while signed out checks the page but not the bar, and Back is tried from the search tab alone. Returning by tapping Home is not exercised. A bar that points at one tab while another page is showing could therefore slip through. We want the tests to pin down that page and bar agree at start and after every tab, Back and Home step, with all present checks kept.

The bottom bar and the page above it are two separate pieces of state, and the user notices as soon as they disagree. The tests already have what they need to compare them: currentFragment() gives the page and selectedTab gives the bar's selected item id. What is missing is consistency. Some steps compare both, others look only at the page, so a mismatch is caught only where somebody happened to write the second assertion.

The search step in the tabs test shows it. It taps action_search, waits until the current fragment is a SearchFragment, and moves straight on to action_create_post. The bar is read only after the create tab. Suppose the app opened the search page but left the bar on action_home. Under the present lines that step passes, because currentFragment() is a SearchFragment. With the bar read after each tap, the same state gives action_home where action_search is expected, and the test fails at the step that went wrong.

The signed-out messages tap has the same gap from the other side. The comment there says the tab asks for sign-in and leaves the current fragment in place, and the assertion confirms that a NotImplementedFragment is still current. Nothing says what the bar does. If the bar jumped to action_messages while the placeholder stayed, the present check would still be true. I want action_create_post to be expected there as well, since a refused tap should not leave the bar pointing at a page that never opened.

Opening a tab is the same three steps each time: tap, wait for a fragment of a certain type, compare the selected id. I would rather have one helper for that than copy a third line to each place, because a copied line is exactly what gets forgotten next time. The helper takes the fragment type as a reified parameter, so a call reads as the tab and the page it must show. It is bounded by Any rather than by a fragment class, which needs no further import and is enough for an is check.

Back from a tab deserves a helper too. The search case in the Back test presses Back, waits until the current fragment is the home fragment, and compares the bar with action_home. I keep all of that and add that the activity is not finishing. That matters because closing is a legitimate result of Back in this screen, only not from a tab. Home is compared by identity, as today, so a rebuilt feed that merely looks the same does not pass.

I considered putting the bar comparison inside selectedTab or wrapping every tap in one general function, but the profile tab argues against it. It opens a dialog and by design leaves the bar where it was, and the signed-out messages tap is another tap that opens no page. A universal helper would need a flag for these exceptions and would hide the very thing they check. So the helper covers only tabs that open a page, and the exceptions stay written out.

Messages after signing in can use the same helper for opening, with InboxFragment as the page. For Back from there I am more careful. Signing in may cause the home page to be rebuilt; I infer that as a possibility and would have to check it in the app. Demanding the identical home fragment would then test something unrelated. So there I wait until the bar is on action_home and the page is no longer an InboxFragment, and then assert that the activity is still open.

The first start also gets a bar check. It already compares the five titles, starting with Home, and expects the list of shown subreddits to be just Home. Reading the selected id beside that states that the bar begins on the tab whose page is visible. Without it, every later comparison would describe a change from a starting point that the start test itself never confirms.

Tapping Home is a path of its own, because a user leaves search at least as often through the bar as through Back. The expected result follows from what Back does: the same home fragment, the feed's titles showing, the bar on action_home. I also count requests starting with GET /hot and expect 1, as the Back test does after its return from r/pics. If the app built a fresh feed on the tap, the identity check would fail, and a needless reload would raise the count to 2.

After tapping Home, the next Back should close the activity. If tab visits were piled up, Back would show the search page again and isFinishing would stay false, which the new case rejects. This is probably how the app works already, since Back from search lands on home and Back on the hot feed closes the screen, but the combination of leaving by the bar and then pressing Back is not stated in those lines.

The sequence of two tabs is the other edge. Today's Back step visits search and returns, so a history of one tab gives the same answer whether Back goes home or to the previous page. Going home, then search, then create, then Back separates them: going straight home gives the home fragment and action_home, while stepping through history gives a SearchFragment and action_search. The new case expects the first. I believe that is the intended rule, though it should be confirmed on a run.

From the same state I open the profile dialog and dismiss it. In the tabs test this happens over the create tab; over home, the expected values are the home fragment itself and action_home. It costs little and shows that the bar keeps whichever tab was selected, rather than resting on create for some other reason. The lookup by the ProfileDialog tag and the dismissal are the same calls as in the tabs test.

No existing expectation is weakened. The waits for SearchFragment, NotImplementedFragment and InboxFragment remain, as do the comparisons with action_create_post, action_messages and action_home, only some of them now sit in the helpers. The opening comment of the file describes selectedTab, so it should describe the two helpers as well. Production code is untouched; if one of the sharper checks fails, that points to a real disagreement between bar and page, or to a rule that needs deciding.

@@ -2,7 +2,8 @@
  * Covers the main screen: the first start with its home feed and release notes, the bottom
  * navigation tabs, and how Back moves through fragments. Settings written before launch() decide
  * whether the notes appear, and the version the app stores is read back afterwards. selectedTab
- * reads the bottom bar's selected item id.
+ * reads the bottom bar's selected item id, openTab taps a tab and checks that the bar follows it,
+ * and backHome presses Back on a tab and checks that page and bar return to home together.
  */
 package com.cybetro.b21.clean.presentation.main
 
@@ -28,6 +29,21 @@
 class MainActivityTest : ScreenTest() {
     private val MainActivity.selectedTab get() = findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId
 
+    /** Taps [tab], waits for its page of type [F] and expects the bar to have that tab selected. */
+    private inline fun <reified F : Any> openTab(main: MainActivity, tab: Int) {
+        main.click(tab)
+        settle { main.currentFragment() is F }
+        assertEquals(tab, main.selectedTab)
+    }
+
+    /** Presses Back once on a tab and expects [home] itself, its tab selected and the activity open. */
+    private fun backHome(main: MainActivity, home: Any) {
+        main.onBackPressed()
+        settle { main.currentFragment() === home }
+        assertEquals(R.id.action_home, main.selectedTab)
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun startShowsTheHomeFeedAndTheReleaseNotesOncePerVersion() {
         // A stored version one below RELEASE makes the notes due on this start.
@@ -36,6 +52,8 @@
         val bar = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu
         assertEquals(listOf("Home", "Search", "Create", "Profile", "Messages"), (0 until bar.size()).map { bar.getItem(it).title })
         assertEquals(listOf("Home"), main.shown(R.id.subredditTextView))
+        // The bar starts on the tab whose page is shown.
+        assertEquals(R.id.action_home, main.selectedTab)
         // The row title joins the post title and "[OC]" with two spaces.
         assertEquals("Red square at sunset  [OC]", main.shown(R.id.titleView).first())
 
@@ -61,12 +79,9 @@
     @Test
     fun tabsOpenSearchThePlaceholderTheProfileDialogAndMessagesOnceSignedIn() {
         val main = launch()
-        main.click(R.id.action_search)
-        settle { main.currentFragment() is SearchFragment }
-        main.click(R.id.action_create_post)
-        settle { main.currentFragment() is NotImplementedFragment }
+        openTab<SearchFragment>(main, R.id.action_search)
         // The create tab shows a placeholder fragment and stays selected.
-        assertEquals(R.id.action_create_post, main.selectedTab)
+        openTab<NotImplementedFragment>(main, R.id.action_create_post)
 
         main.click(R.id.action_profile)
         settle { main.supportFragmentManager.findFragmentByTag("ProfileDialog") is ProfileDialog }
@@ -80,11 +95,15 @@
         // Signed out, the messages tab asks for sign-in and leaves the current fragment in place.
         assertTrue(lastDialog().startsWith("Sign in to continue:"))
         assertTrue(main.currentFragment() is NotImplementedFragment)
+        // The refused tap does not move the bar either.
+        assertEquals(R.id.action_create_post, main.selectedTab)
 
         signIn()
-        main.click(R.id.action_messages)
-        settle { main.currentFragment() is InboxFragment }
-        assertEquals(R.id.action_messages, main.selectedTab)
+        openTab<InboxFragment>(main, R.id.action_messages)
+        // Signing in may rebuild the home page, so Back is checked by the bar and the page it leaves.
+        main.onBackPressed()
+        settle { main.selectedTab == R.id.action_home && main.currentFragment() !is InboxFragment }
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -101,12 +120,9 @@
         // request has been made.
         assertEquals(1, server.requests().count { it.startsWith("GET /hot") })
 
-        main.click(R.id.action_search)
-        settle { main.currentFragment() is SearchFragment }
-        main.onBackPressed()
-        settle { main.currentFragment() === home }
+        openTab<SearchFragment>(main, R.id.action_search)
         // Back from a tab returns to home, and the bottom bar selects it again.
-        assertEquals(R.id.action_home, main.selectedTab)
+        backHome(main, home)
 
         // home is still live: a new sort loads, and Back first returns to the feed shown before it
         main.click(R.id.sortTextView)
@@ -120,4 +136,36 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun homeTabReturnsToTheSameFeedAndBackThenCloses() {
+        val main = launch()
+        val home = main.posts
+        openTab<SearchFragment>(main, R.id.action_search)
+        main.click(R.id.action_home)
+        settle { main.currentFragment() === home && main.shown(R.id.titleView).isNotEmpty() }
+        assertEquals(R.id.action_home, main.selectedTab)
+        // The feed is the one left behind, so it has been fetched only once.
+        assertEquals(1, server.requests().count { it.startsWith("GET /hot") })
+        // The search tab does not wait underneath home: the next Back closes the activity.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backFromALaterTabSkipsTheTabsBeforeIt() {
+        val main = launch()
+        val home = main.posts
+        openTab<SearchFragment>(main, R.id.action_search)
+        openTab<NotImplementedFragment>(main, R.id.action_create_post)
+        // One Back goes straight home, not to the search tab visited in between.
+        backHome(main, home)
+
+        // The profile dialog opened over home leaves both the page and the bar where they are.
+        main.click(R.id.action_profile)
+        settle { main.supportFragmentManager.findFragmentByTag("ProfileDialog") is ProfileDialog }
+        (main.supportFragmentManager.findFragmentByTag("ProfileDialog") as ProfileDialog).dismiss()
+        assertSame(home, main.currentFragment())
+        assertEquals(R.id.action_home, main.selectedTab)
+    }
 }
